The drag tests can only move the pointer one way. Every drag moves it by +200 across and +50 down. So the only case checked is a rightward, downward drag of the top child. Two cases go untested. One is a leftward drag, which sends negative values through the managed horizontal clamp and the release velocity. The other is a drag with no sideways motion at all. Each test should be able to choose the pointer's offset. The file should also cover these two cases, so that forwarding of negative values and skipped callbacks is checked.

Today the `drag` helper takes only the touch-down point. It always adds +200 and +50 for the move and the up, and the header comment states that fixed offset. Both tests call `drag` with a point and nothing else. Whatever the layout does, the only motion the managed handlers ever see is rightward and downward. The clamp handler `args -> (int) args[1] / 2` is only ever exercised with a positive left of 200.

The forwarding layer's job is to pass arguments through and bring answers back. Signs matter for that job. A leftward drag sends a negative left and a negative dx into `clampViewPositionHorizontal`. It also gets a negative answer back, which the helper uses to offset the child. At release it hands a negative x velocity to `onViewReleased`. None of that runs now. Also unchecked is what happens when a callback is never asked at all. With no horizontal motion the helper probably skips the horizontal clamp entirely. The recorded sequence should then show `onViewPositionChanged` with no `clampViewPositionHorizontal` before it.

I give `drag` two more parameters, `dx` and `dy`, and use them for both the move and the up event. There are two other options. I could add a separate helper per direction, but that duplicates the three `processTouchEvent` lines. I could keep `drag (int x, int y)` as an overload defaulting to +200/+50, but then each test hides the offset it depends on. The existing tests' comments already reason from that offset: "the move asks for left 200". So I pass `200, 50` explicitly at both existing call sites. Their behaviour and assertions stay exactly as they are. The header comment no longer holds as written, so it now says each test chooses the offset, with (+200, +50) as the usual one.

The first new test drags from (50, 50) by (-200, +50). The down is over the top child, so `tryCaptureView[0]` and `onViewDragStateChanged[1]` come first, as in the existing rightward test. The move asks for left 0 + (-200) = -200 with dx -200. That is recorded as `clampViewPositionHorizontal[-200, -200]`. Java integer division gives -100, so the child ends at left -100. Top stays 0 because the vertical clamp is not forwarded and keeps the base answer. The position callback then reads `onViewPositionChanged[-100, 0, -100, 0]`. In the existing test, 200 pixels in 10 ms release at 8000.0, which is the tracker's cap. Mirrored, the same speed should release at -8000.0, with y still at 5000.0, followed by `onViewDragStateChanged[0]`.

The second new test drags straight down by (0, +50). dx is 0, so the helper probably does not consult the horizontal clamp. Only the base vertical clamp runs, and it answers 0, so the child does not move. The position callback is still reported because dy is non-zero, with all four values 0. There is no x motion, so the x velocity is 0.0 and the y velocity is 5000.0 as before. The expected sequence is then `tryCaptureView[0]`, `onViewDragStateChanged[1]`, `onViewPositionChanged[0, 0, 0, 0]`, `onViewReleased[0.0, 5000.0]`, `onViewDragStateChanged[0]`. The child stays at left 0 and top 0.

Some edge cases need care. The leftward move takes the pointer to x = -150, outside the layout. That only matters for finding a child under the pointer on the down, and the down is still at (50, 50). In the vertical test, a zero x velocity goes through the helper's minimum-velocity check, which probably returns a plain 0. That prints as 0.0 rather than -0.0. The `calls` list is per instance because JUnit builds a fresh test object. So the new tests start with an empty list and a freshly laid-out stack, like the existing ones.

The two existing tests keep their exact expectations. The refusal test still passes (+200, +50), though with the capture refused the offset never reaches a handler. Its list stays `tryCaptureView[0]` alone.

The new tests pin down three things. First, negative arguments and negative answers cross the managed boundary unchanged, and the returned clamp is what positions the child. Second, a callback that the helper does not invoke leaves no entry in `calls`. Third, the release velocity is forwarded with its sign.

@@ -1,8 +1,8 @@
 /*
  * Plugs recording handlers for the drag callback and lays out a 400 by 400 stack with a 200-pixel
- * bottom child under a 100-pixel top child. It then drives a ViewDragHelper with a down, a move of
- * (+200, +50) and an up. Each forwarded call lands in calls, which the tests compare with the
- * sequence they expect.
+ * bottom child under a 100-pixel top child. It then drives a ViewDragHelper with a down, a move by
+ * the offset each test chooses (mostly (+200, +50)) and an up there. Each forwarded call lands in
+ * calls, which the tests compare with the sequence they expect.
  */
 package peers;
 
@@ -45,12 +45,12 @@
 		});
 	}
 
-	void drag (int x, int y)
+	void drag (int x, int y, int dx, int dy)
 	{
 		androidx.customview.widget.ViewDragHelper helper = androidx.customview.widget.ViewDragHelper.create (layout, new bravavo.ViewDragHelperCallBack (layout));
 		helper.processTouchEvent (android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		helper.processTouchEvent (android.view.MotionEvent.obtain (0, 10, android.view.MotionEvent.ACTION_MOVE, x + 200, y + 50, 0));
-		helper.processTouchEvent (android.view.MotionEvent.obtain (0, 20, android.view.MotionEvent.ACTION_UP, x + 200, y + 50, 0));
+		helper.processTouchEvent (android.view.MotionEvent.obtain (0, 10, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		helper.processTouchEvent (android.view.MotionEvent.obtain (0, 20, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@org.junit.Test
@@ -58,7 +58,7 @@
 	{
 		// The down at (50, 50) is over the top child, so it is captured; the move asks for left
 		// 200, the handler halves it to 100, and the up releases the child.
-		drag (50, 50);
+		drag (50, 50, 200, 50);
 		// The child lands where the managed clamp answers; clampViewPositionVertical is not forwarded
 		// and keeps the base answer, 0.
 		assertEquals (100, top.getLeft ());
@@ -72,9 +72,33 @@
 	{
 		// (150, 150) lies outside the 100 by 100 top child but inside the bottom one, which is
 		// offered and refused, so no drag starts.
-		drag (150, 150);
+		drag (150, 150, 200, 50);
 		assertEquals (java.util.List.of ("tryCaptureView[0]"), calls);
 		assertEquals (0, bottom.getLeft ());
 		assertEquals (0, top.getLeft ());
 	}
+
+	@org.junit.Test
+	public void aLeftwardDragIsHalvedTheSameWay ()
+	{
+		// The move asks for left -200, the handler halves it to -100, and the release velocity
+		// keeps its sign.
+		drag (50, 50, -200, 50);
+		assertEquals (-100, top.getLeft ());
+		assertEquals (0, top.getTop ());
+		assertEquals (java.util.List.of ("tryCaptureView[0]", "onViewDragStateChanged[1]", "clampViewPositionHorizontal[-200, -200]",
+			"onViewPositionChanged[-100, 0, -100, 0]", "onViewReleased[-8000.0, 5000.0]", "onViewDragStateChanged[0]"), calls);
+	}
+
+	@org.junit.Test
+	public void aStraightDownDragNeverAsksTheManagedClamp ()
+	{
+		// With no horizontal motion clampViewPositionHorizontal is not asked, and the base vertical
+		// clamp holds the child at top 0, so it ends where it began.
+		drag (50, 50, 0, 50);
+		assertEquals (0, top.getLeft ());
+		assertEquals (0, top.getTop ());
+		assertEquals (java.util.List.of ("tryCaptureView[0]", "onViewDragStateChanged[1]", "onViewPositionChanged[0, 0, 0, 0]",
+			"onViewReleased[0.0, 5000.0]", "onViewDragStateChanged[0]"), calls);
+	}
 }
